Keyboard navigation in the screenshot gallery only goes one shot or one row at a time. With a long list, reaching the newest or oldest screenshot, or paging through a few screens of thumbnails, takes many presses of the arrow keys. The gallery should also answer to Home and End, jumping to the first and last shot, and to Page Up and Page Down, scrolling a whole screen of rows with the selection moving along. Existing keys, mouse handling and the buttons must behave exactly as they do now.

Right now keyPressed does nothing with shots when the list is empty and hands every key to super. Otherwise it handles Enter and keypad Enter, F5, Delete and the four arrow keys. Left and Right call move with -1 and 1, and Up and Down call move with -columns and columns. move clamps selected + delta to the range from 0 to shots.size() - 1, then calls scrollToSelection and updateButtons. scrollToSelection scrolls only as far as it must to bring the selected row into view. So the keyboard only ever moves one shot or one row, and getting from the top of a list hundreds of rows long to the bottom takes as many Down presses.

I want Home and End to select the first and last shot, and Page Up and Page Down to move by one screen. move works on a relative delta, but Home and End want an absolute index. I could write Home as move(-selected), but that reads badly and misbehaves when selected is -1. It is cleaner to pull the clamp, scrollToSelection and updateButtons sequence out of move into a selectIndex method that takes an absolute index, and have move call it with selected + delta. move then behaves exactly as before, including turning -1 into 0 on Right, and the comment about that clamp moves with the clamp.

For paging I don't want to just call move with columns times visibleRows(). The selection would then land a screen further on, but scrollToSelection would scroll only far enough to show that row at the bottom edge, so the view would creep instead of turning a page. The page method I plan adds direction times visibleRows() to scrollRows and clamps it with clampScroll first. Then it moves the selection by the same number of rows through selectIndex. Where the list allows, the selected shot stays in the same spot on screen while the content underneath shifts a full page. scrollToSelection still runs last, so any clamping of either value cannot leave the selection off screen.

Take 30 shots, 6 columns and 2 visible rows. That is 5 total rows and a maxScrollRows of 3. With selected 2 and scrollRows 0, Down today gives selected 8 and keeps scrollRows 0, and reaching the last shot takes five Downs, the last one clamped. With the new handling, Page Down sets scrollRows to 2 and selected to 14, row 2, which is already visible. A second Page Down tries scrollRows 4, clamps it to 3, and selects 26 on row 4, still inside rows 3 to 4. A third leaves scrollRows at 3 and clamps selected from 38 to 29. End from anywhere selects 29 and scrollToSelection brings row 4 into view. Home selects 0 and scrolls back to row 0.

There are a few edge cases. Page Up near the top does not keep the column. With scrollRows 1 and selected 8, it gives scrollRows 0 and clamps 8 - 12 to 0, so the first shot is selected. I think landing on the first shot at the top is the expected result. With selected -1, which can happen briefly after select is called, page(1) gives an index of columns times rows minus one, a valid shot, and page(-1) clamps to 0. The empty list never reaches the new cases because keyPressed already returns super for it, but page and selectIndex keep their own empty check the way move did, since clamping against shots.size() - 1 with no shots would be wrong.

The switch has to grow four cases and its leading comment must list the new keys. The file header says the selection is driven by mouse clicks, arrow keys and buttons, which would no longer be the whole truth, so I extend that sentence as well. The default branch stays as it is, so every other key still reaches super.keyPressed. Mouse clicking, wheel scrolling, refresh and the buttons are untouched. The callers that call select or construct the screen see no difference.

A test should check the 30-shot example above for Page Down three times in a row, with scrollRows ending at 3 and selected at 29. It should check that Home and End select 0 and the last index with the selected row inside the visible range. It should also check that Page Up from the first screen selects 0, and that the arrow keys still give the same indices as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the screenshot list as a scrolling grid of thumbnails with one selection that mouse
- * clicks, arrow keys and the buttons act on. refresh reloads the list from ShotFiles and tries to
+ * clicks, the arrow, Home / End and Page Up / Page Down keys, and the buttons act on. refresh
+ * reloads the list from ShotFiles and tries to
  * keep the current shot selected, falling back to a pending path, then the last shot taken, then
  * the first entry. It runs on init, on F5, and on any frame where the shared listVersion counter
  * differs from the value seen at the last refresh, which the crop and delete paths bump. The
@@ -289,7 +290,7 @@
         if (shots.isEmpty()) {
             return super.keyPressed(input);
         }
-        // Enter / keypad Enter, F5, Delete and the arrow keys.
+        // Enter / keypad Enter, F5, Delete, the arrow keys, Home / End and Page Up / Page Down.
         switch (input.key()) {
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> openSelected();
             case GLFW.GLFW_KEY_F5 -> refresh();
@@ -300,20 +301,44 @@
             // last shot.
             case GLFW.GLFW_KEY_DOWN -> move(columns);
             case GLFW.GLFW_KEY_UP -> move(-columns);
+            // Home and End jump to the first and last shot; Page Up and Page Down scroll a whole
+            // screen of rows and move the selection with it.
+            case GLFW.GLFW_KEY_HOME -> selectIndex(0);
+            case GLFW.GLFW_KEY_END -> selectIndex(shots.size() - 1);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> page(1);
+            case GLFW.GLFW_KEY_PAGE_UP -> page(-1);
             default -> { return super.keyPressed(input); }
         }
         return true;
     }
 
     private void move(int delta) {
+        selectIndex(selected + delta);
+    }
+
+    private void selectIndex(int index) {
         if (shots.isEmpty()) {
             return;
         }
         // The clamp also turns a selection of -1 into 0 on Right, and keeps Up on the first row at
         // index 0.
-        selected = Mth.clamp(selected + delta, 0, shots.size() - 1);
+        selected = Mth.clamp(index, 0, shots.size() - 1);
         scrollToSelection();
         updateButtons();
+    }
+
+    /**
+     * Scrolls one screen of rows in the given direction (1 down, -1 up) and moves the selection by
+     * the same number of rows, so it keeps its place on screen where the list allows.
+     */
+    private void page(int direction) {
+        if (shots.isEmpty()) {
+            return;
+        }
+        int rows = visibleRows();
+        scrollRows += direction * rows;
+        clampScroll();
+        selectIndex(selected + direction * rows * columns);
     }
 
     /** The grid index under the cursor, or -1. */
